When wiring the project screen fails, the component's exceptions say too little. Three different AppComponent methods (the repository manager, the error handler and Gson) can return null, and each failure carries the same generic sentence, so the message does not show which dependency broke. A builder missing both inputs reports only the first, so fixing it takes two rounds. Passing null to a builder setter probably gives a NullPointerException with no message at all. Every failure should name the method or input at fault, while keeping the exception types and the existing wording where it is still accurate.

The component checks AppComponent's results in three places. The private RepositoryManagerProvider checks repositoryManager(). injectProjectPresenter checks rxErrorHandler() and then gson(). All three pass the same string, "Cannot return null from a non-@Nullable component method", to Preconditions.checkNotNull. When one of them throws, the stack trace points into this class, but the message does not say which method returned null. A repository-manager failure is also easy to misread: it surfaces through ProjectModelProvider.get(), inside a memoized provider, when the presenter is first built. It does not surface at build time.

The Builder has two weaker spots. build() checks projectModule and then appComponent, and it throws on the first one that is missing. A caller that forgot both sees only the ProjectModule message, fixes it, and then meets the AppComponent one. The setters use the one-argument Preconditions.checkNotNull. That is probably the Dagger overload that throws a bare NullPointerException, so a null module or component gives an exception with no text.

This is a diagnostics problem, not a behaviour problem. The exception types stay as they are. Null results still throw NullPointerException, a missing input still throws IllegalStateException, and a null setter argument still throws NullPointerException. Only the text becomes more specific. ProjectFragment creates the component through the generated-style builder and calls inject. Nothing in the program should depend on the exact message strings, but I still keep every old message as a prefix or as an exact match where I can.

For the component-method checks I add private static final constants at the top of the class. NULL_FROM_COMPONENT keeps the original sentence, and three derived constants append the AppComponent method name and what it was needed for. One says "AppComponent.repositoryManager() while building ProjectModel". The other two say "AppComponent.rxErrorHandler() while injecting ProjectPresenter" and "AppComponent.gson() while injecting ProjectPresenter". Constants work better than building the string inline, because the shared sentence is then written only once. The only two-argument checkNotNull the file already calls takes a plain String, and I keep to that one signature instead of guessing at a template overload.

RepositoryManagerProvider is a static nested class, so it can read the outer class's private static constant directly. Its get() switches to NULL_REPOSITORY_MANAGER, and its doc comment changes to say the message names the method and the model it was meant for. The comment in ProjectModelProvider.get() says a null from AppComponent surfaces there as a NullPointerException. That stays true, so I leave it alone.

In injectProjectPresenter, the two checks get NULL_ERROR_HANDLER and NULL_GSON. The comment above them says a null throws "with the message". It should now say the message names the AppComponent method that returned null. The LiteOrmHelper call is untouched. It comes from the component's own memoized provider, and the module factory probably checks that value with its own message.

For build() I considered adding more text to the first exception. Collecting every missing input into one IllegalStateException is more useful. A StringBuilder gathers "… must be set" for each null field in the existing order, module first, joined with "; ". The method throws only if something was collected. With one input missing, the message is exactly what it is today. With both missing, it is the two old messages joined. The Javadoc says the first missing input is named, which becomes false, so I rewrite it to describe the new reporting.

For the setters I switch to the two-argument checkNotNull with a message naming the builder method, such as "ProjectModule passed to DaggerProjectComponent.Builder.projectModule() must not be null". The inline comment under projectModule() changes to say the exception names the setter. The appComponent() setter had no comment, and I keep it that way apart from the new message.

Take two examples. First, a fragment whose AppComponent returns null from gson(). Today inject throws a NullPointerException reading "Cannot return null from a non-@Nullable component method". With the change, the same exception reads "Cannot return null from a non-@Nullable component method: AppComponent.gson() while injecting ProjectPresenter". Second, DaggerProjectComponent.builder().build() with nothing set. Today it throws IllegalStateException("com.norrano.property.di.module.ProjectModule must be set"). Afterwards it throws IllegalStateException("com.norrano.property.di.module.ProjectModule must be set; com.jess.arms.di.component.AppComponent must be set"). Setting only the module and building still gives exactly "com.jess.arms.di.component.AppComponent must be set".

There are a few edge cases. Repeated setter calls still leave the last value in place, because the assignment and return are unchanged. The memoization in initialize() is untouched, so a repository-manager failure is still thrown at the first get() of the memoized model provider. I don't know the exact DoubleCheck semantics after a failed get(), and nothing here changes them. If repositoryManager() returns null, that get() still throws, and the message now names the method.

I also thought about plain logging, such as writing a line before each throw. This file uses no logging facility. Adding java.util.logging to an Android component would be out of place, and the thrown exception already reaches whatever crash handling the app has. Better messages fit the component's role and need no new dependency.

A test should cover several cases. build() with neither input lists both names in order, separated by "; ". build() with one input missing gives only that input's message, unchanged. projectModule(null) and appComponent(null) throw NullPointerException with messages naming each setter. An AppComponent stub returning null from rxErrorHandler(), gson() and repositoryManager() gives messages that contain the matching method name and still start with the original sentence. A fully stubbed component still injects a presenter into the fragment.

@@ -35,6 +35,22 @@
 @SuppressWarnings("unchecked")
 public final class DaggerProjectComponent implements ProjectComponent {
   /**
+   * Shared start of every null-result message for an AppComponent method; the constants below add
+   * which method returned null and what it was needed for.
+   */
+  private static final String NULL_FROM_COMPONENT =
+      "Cannot return null from a non-@Nullable component method";
+
+  private static final String NULL_REPOSITORY_MANAGER =
+      NULL_FROM_COMPONENT + ": AppComponent.repositoryManager() while building ProjectModel";
+
+  private static final String NULL_ERROR_HANDLER =
+      NULL_FROM_COMPONENT + ": AppComponent.rxErrorHandler() while injecting ProjectPresenter";
+
+  private static final String NULL_GSON =
+      NULL_FROM_COMPONENT + ": AppComponent.gson() while injecting ProjectPresenter";
+
+  /**
    * Memoized wrapper over ProjectModelProvider; it is the input of the contract-level model
    * provider below.
    */
@@ -105,18 +121,12 @@
   }
 
   private ProjectPresenter injectProjectPresenter(ProjectPresenter instance) {
-    // A null error handler or Gson from AppComponent throws NullPointerException with the message
-    // and stops injection.
+    // A null error handler or Gson from AppComponent throws NullPointerException whose message
+    // names the AppComponent method that returned null, and stops injection.
     ProjectPresenter_MembersInjector.injectMErrorHandler(
-        instance,
-        Preconditions.checkNotNull(
-            appComponent.rxErrorHandler(),
-            "Cannot return null from a non-@Nullable component method"));
+        instance, Preconditions.checkNotNull(appComponent.rxErrorHandler(), NULL_ERROR_HANDLER));
     ProjectPresenter_MembersInjector.injectMGson(
-        instance,
-        Preconditions.checkNotNull(
-            appComponent.gson(),
-            "Cannot return null from a non-@Nullable component method"));
+        instance, Preconditions.checkNotNull(appComponent.gson(), NULL_GSON));
     // Supplied by the component's memoized provider, not by AppComponent.
     ProjectPresenter_MembersInjector.injectMLiteOrmHelper(
         instance, provideLiteOrmHelperProvider.get());
@@ -140,27 +150,42 @@
     private Builder() {}
 
     /**
-     * The module is checked before the app component, so the first missing one is named in the
-     * IllegalStateException.
+     * Every missing input is named in one IllegalStateException, the module before the app
+     * component, joined by "; ". A single missing input gives just its own message.
      */
     public ProjectComponent build() {
+      StringBuilder missing = new StringBuilder();
       if (projectModule == null) {
-        throw new IllegalStateException(ProjectModule.class.getCanonicalName() + " must be set");
+        missing.append(ProjectModule.class.getCanonicalName()).append(" must be set");
       }
       if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+        if (missing.length() > 0) {
+          missing.append("; ");
+        }
+        missing.append(AppComponent.class.getCanonicalName()).append(" must be set");
+      }
+      if (missing.length() > 0) {
+        throw new IllegalStateException(missing.toString());
       }
       return new DaggerProjectComponent(this);
     }
 
     public Builder projectModule(ProjectModule projectModule) {
-      // Null is rejected at once with NullPointerException.
-      this.projectModule = Preconditions.checkNotNull(projectModule);
+      // Null is rejected at once with NullPointerException whose message names this setter.
+      this.projectModule =
+          Preconditions.checkNotNull(
+              projectModule,
+              "ProjectModule passed to DaggerProjectComponent.Builder.projectModule() must not be"
+                  + " null");
       return this;
     }
 
     public Builder appComponent(AppComponent appComponent) {
-      this.appComponent = Preconditions.checkNotNull(appComponent);
+      this.appComponent =
+          Preconditions.checkNotNull(
+              appComponent,
+              "AppComponent passed to DaggerProjectComponent.Builder.appComponent() must not be"
+                  + " null");
       return this;
     }
   }
@@ -185,7 +210,7 @@
 
   /**
    * Passes AppComponent's repository manager through on each get(), without caching, and
-   * null-checks it.
+   * null-checks it with a message naming repositoryManager() and the ProjectModel it was for.
    */
   private static class RepositoryManagerProvider implements Provider<IRepositoryManager> {
     private final AppComponent appComponent;
@@ -197,8 +222,7 @@
     @Override
     public IRepositoryManager get() {
       return Preconditions.checkNotNull(
-          appComponent.repositoryManager(),
-          "Cannot return null from a non-@Nullable component method");
+          appComponent.repositoryManager(), NULL_REPOSITORY_MANAGER);
     }
   }
 }
